Asking this repository for the series list in paged form always fails with an UnsupportedOperationException, although episodes can already be requested that way from the same API client. A screen built on paged results therefore cannot show series from this source and needs a special case. getAllSeriesPaged should return a working paged result containing the same series that getAllSeries returns, with hidden ones left out. API errors should arrive through the result as they do for paged episodes. Paged episodes and the non-paged calls must behave as they do today.

getAllSeriesPaged accepts a scope, a prePublishPage function and an onResultReady callback, and then uses none of them. Its body is a single throw of UnsupportedOperationException with the text "This repository does not support paged series request". The exception leaves the method directly, so a caller gets no ObservableResult to watch and onResultReady is never called. Code that works against the SeriesRepository interface has to know which implementation it holds before it can ask for paged series.

Nothing in the data source forces that limit. getAllSeries already obtains the list through apiClient::getAllSeries, and getSeriesEpisodesPaged already shows how a complete list from one call can be presented as a PagedList. It loads everything for page 0 and answers a later page with emptyList(), which ends the list. The series list can be served in the same way, so the missing support is a gap in this class rather than in the API.

The quickest solution would be to copy the body of getSeriesEpisodesPaged and replace EpisodeInfo with Series. I decide against that because the body holds the synchronized map, the InvalidationHandle, the page check and the translation of Result into onSuccess or onError. Two copies of that logic could drift apart, and a later correction to the end-of-list handling would have to be made twice. Only the element type and the API request really differ between the two cases.

I therefore turn that body into a private generic function, singleCallPaged, which takes the scope, prePublishPage, onResultReady and a load function returning Result<List<T>>. getSeriesEpisodesPaged becomes a call to it whose load performs the same performApiCallBlocking request with the same mapper and the same seriesId. getAllSeriesPaged becomes a second call whose load requests the series. The map changes from mutableMapOf<Any, EpisodeInfo>() to mutableMapOf<Any, T>(), and each invocation still creates its own map and its own InvalidationHandle, so two paged results never share items.

Another option is to leave the throw in place and let callers wrap getAllSeries in a paged list themselves. That would move the page handling and the invalidation handle into every consumer, while the interface already offers a method for exactly this. Real server-side paging is not an option either, because the API call used here takes no page argument and returns the complete list. Serving the whole list as page 0 is the honest form of paging for this source.

Hidden series need care. getAllSeries filters with !it.isHidden on the DTOs before mapping, and the paged variant has to apply the same filter, or a series hidden in one view would appear in the other. I repeat the small mapper lambda in the paged method, because a shared property or function would have to spell out the DTO type, which this code so far leaves to inference. To limit the risk of the two lambdas diverging, the comment in getAllSeries now says that getAllSeriesPaged must drop the same series.

Take an API response with three series DTOs, one of them hidden. Under the present lines, getAllSeries gives a list of two series, while getAllSeriesPaged throws before any request is made. Under the new lines, getAllSeriesPaged returns an ObservableResult, and its page 0 load filters the three DTOs down to two, maps them and passes the two Series objects to onSuccess. A request for page 1 is answered with emptyList(), so the list ends at two entries.

Paged episodes should come out unchanged. If a series has five episodes, the present code maps all five in the page 0 branch and hands them to onSuccess. With the new code, the same branch calls load(), which makes the same blocking request with Mappers.episodeDtoToEpisodeInfo and hands over the same five. The request is still made only when page 0 is asked for, because load is a function that the pager calls and not a list computed in advance.

Failures follow the path that episodes already use. When performApiCallBlocking gives a Result.Error, the pager calls onError(result.error), so an API failure while loading series now reaches the observer of the paged result with its own error. If every series is hidden, the filter leaves nothing and page 0 succeeds with an empty list, which is not an error. That agrees with getAllSeries, whose filter would also leave nothing to map.

referenceDate stays unused in the paged series method. The series call takes no date and the mapper does not need one, so I say so in the KDoc instead of inventing a date filter that getAllSeries does not have. The class comment also gains a sentence saying that the paged methods serve the complete list as page 0, because a reader could otherwise expect a separate request per page.

The public signatures and the constructor keep their form. PrjSeriesRepository is constructed with only an apiClient in the dependency injection module and in the tests, and that still compiles. The tests I know of call getAllSeries, getSeriesDetails and getSeriesEpisodes, none of which changes its behaviour. One thing still has to be checked: mapToObservableResult must accept an arbitrary element type. Its use with a typed map and a typed prePublish function suggests that it is generic, and I give T the bound Any so that elements are non-null.

A test should pin down the new paged series result first: with one hidden series among three, the loaded list holds the two visible ones in the order in which getAllSeries returns them. A second case should make the series call fail and assert that the error is delivered through the result instead of being thrown. A third should check that onResultReady receives a handle together with the result for series. The episode pager deserves a case as well, since its body now serves both: all episodes arrive in page 0 and nothing follows.

@@ -25,6 +25,9 @@
  * Repository that implements SeriesRepository on top of PrjApiClient; the fetching methods pass a
  * Mappers list mapper to performApiCall or performApiCallBlocking, which turns the DTO response
  * into domain models wrapped in a Result.
+ *
+ * The API calls used here return complete lists, so the paged methods serve the whole list as
+ * page 0 and end there; they do not make one request per page.
  */
 class PrjSeriesRepository @Inject constructor(
     private val apiClient: PrjApiClient
@@ -70,10 +73,34 @@
             InvalidationHandle,
             ObservableResult<PagedList<EpisodeInfo>>
         ) -> Unit
-    ): ObservableResult<PagedList<EpisodeInfo>> {
+    ): ObservableResult<PagedList<EpisodeInfo>> = singleCallPaged(
+        scope = scope,
+        prePublishPage = prePublishPage,
+        onResultReady = onResultReady,
+        load = {
+            performApiCallBlocking(
+                mapper = Mappers.episodeDtoToEpisodeInfo.listMapper::invoke,
+                call = { apiClient.getSeriesEpisodes(seriesId) }
+            )
+        }
+    )
+
+    /**
+     * Presents the complete list returned by load as a paged result. load is called when page 0 is
+     * requested and may block; its error, if any, is delivered through the returned result.
+     */
+    private fun <T : Any> singleCallPaged(
+        scope: CoroutineScope,
+        prePublishPage: (List<T>) -> List<T>,
+        onResultReady: (
+            InvalidationHandle,
+            ObservableResult<PagedList<T>>
+        ) -> Unit,
+        load: () -> Result<List<T>>
+    ): ObservableResult<PagedList<T>> {
         // Holds the loaded items and is shared with mapToObservableResult; the synchronized
         // wrapper serializes access to it from different threads.
-        val data = Collections.synchronizedMap(mutableMapOf<Any, EpisodeInfo>())
+        val data = Collections.synchronizedMap(mutableMapOf<Any, T>())
         // Given to onResultReady so the caller can invalidate the returned result later.
         val invalidationHandle = InvalidationHandle()
         val getData = mapToObservableResult(
@@ -88,12 +115,8 @@
                 // ends after the single response.
                 onSuccess(emptyList())
             } else {
-                // Page 0 loads the entire episode list in one blocking call.
-                val result = performApiCallBlocking(
-                    mapper = Mappers.episodeDtoToEpisodeInfo.listMapper::invoke,
-                    call = { apiClient.getSeriesEpisodes(seriesId) }
-                )
-                when (result) {
+                // Page 0 loads the entire list in one blocking call.
+                when (val result = load()) {
                     is Result.Success -> onSuccess(result.data)
                     is Result.Error -> onError(result.error)
                 }
@@ -111,13 +134,18 @@
      */
     override suspend fun getAllSeries(referenceDate: LocalDate): Result<List<Series>> =
         performApiCall(
-            // Filter out hidden series
+            // Filter out hidden series; getAllSeriesPaged must drop the same ones
             mapper = { seriesDto ->
                 Mappers.seriesDtoToData.listMapper.invoke(seriesDto.filter { !it.isHidden })
             },
             call = apiClient::getAllSeries
         )
 
+    /**
+     * Paged counterpart of getAllSeries: page 0 holds every series that is not hidden, and there
+     * are no further pages. If all series are hidden, the result is an empty list, not an error.
+     * referenceDate is not used, since the API returns every series regardless of date.
+     */
     override fun getAllSeriesPaged(
         referenceDate: LocalDate,
         scope: CoroutineScope,
@@ -126,8 +154,18 @@
             InvalidationHandle,
             ObservableResult<PagedList<Series>>
         ) -> Unit
-    ): ObservableResult<PagedList<Series>> {
-        // Paged series loading is not offered here; callers must use getAllSeries instead.
-        throw UnsupportedOperationException("This repository does not support paged series request")
-    }
+    ): ObservableResult<PagedList<Series>> = singleCallPaged(
+        scope = scope,
+        prePublishPage = prePublishPage,
+        onResultReady = onResultReady,
+        load = {
+            performApiCallBlocking(
+                // Filter out hidden series, as getAllSeries does
+                mapper = { seriesDto ->
+                    Mappers.seriesDtoToData.listMapper.invoke(seriesDto.filter { !it.isHidden })
+                },
+                call = apiClient::getAllSeries
+            )
+        }
+    )
 }
